The JSON member names for a replacing-activity request exist only as string literals inside the write method, and most of them do not match the getters that feed them: the include-archived flag goes out as "addInGroup", the language as "facilityId", the search text as "physicalActivityId", and so on. Anyone writing a test, a matching reader or a debugging aid has to copy those literals by hand and hope they stay in step. The wire names, their getters and their order should be available from the writer itself. The JSON that is produced must not change at all.

Today the writer opens an object, checks each of the twelve getters of GetReplacingPhysicalActivityInput for null, and for every non-null one calls writer.name with a hard-coded literal and then writes the value. Scalars go to writer.value directly, the context type, expertise level, physical property and workloads type go through toString(), and the activity data is handed to GenericPhysicalActivityDataJson.write under "workloads". The header comment already warns that each key is set by the name() call rather than by the getter, and the pairings are unusual: getIncludeArchived feeds "addInGroup", getActivityId feeds "basedOnThisUser", getLanguage feeds "facilityId", getIncludeDetails feeds "fillPerformed", getPhysicalProperty feeds "newTarget", getSearchText feeds "physicalActivityId", getIncludeInactive feeds "showCalculatedProperties" and getCursor feeds "token".

The weakness is that this mapping is the most important fact the class holds, yet it exists only as twelve anonymous literals in one method. A test asserting what the server receives, or any code that needs to recognise these members, has to repeat the strings, and a typo on either side goes unnoticed until the request is rejected. There is also no single place stating the order in which members are written, although the header promises case-insensitive alphabetical order.

I want the writer to publish the wire names as public static final String constants, one per member, each documented with the getter it is filled from. The write method then passes those constants to name() instead of literals, so the method and the published names cannot drift apart. Alongside them I add an unmodifiable List of all twelve keys in the exact order write emits them. That lets a test compare the member order of a fully populated input against the list, and it gives readers of the class the whole contract in one spot.

I considered naming the constants after the getters, such as an include-archived key, because that is how a caller thinks of the input. I reject that: the getter names are already on the input type, and the thing missing is the wire name. Naming each constant after its key, with the getter in its doc comment, means the constant's name reads the same as the JSON it produces and stays honest even if the input type is ever refactored. I also considered switching the enum-like values from toString() to something else while I am here, but that could alter the "context", "expertiseLevel", "newTarget" or "workloadType" text the server depends on, so it stays out of scope.

The list is built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports and nothing beyond the standard library. It is unmodifiable because it describes a fixed protocol; callers must not be able to reorder or extend it and thereby mislead other code reading it. Its order is addInGroup, basedOnThisUser, context, expertiseLevel, facilityId, fillPerformed, newTarget, physicalActivityId, showCalculatedProperties, token, workloads, workloadType, which is the order of the if blocks in write. Case-insensitively, "workloads" sorts before "workloadType" because "s" precedes "t", so the list matches the alphabetical promise in the header as well.

Behaviour must not move at all. Every constant holds exactly the literal it replaces, the null checks and value calls stay as they are, and the caller in PhysicalActivityApi keeps calling write with the input and a fresh JsonWriter and gets the same characters. For example, an input where only getLanguage() returns "it" and getCursor() returns "abc" produces {"facilityId":"it","token":"abc"} now, and produces the same text once the constants are in place. An input whose getters are all null produces {} both before and after.

The only remaining edge case is the "workloads" member, whose value is written by the delegate; the existing comment about JsonWriter needing exactly one value after name() stays true, since only the argument to name() changes from a literal to a constant with the same text. The header comment does need mending: it says each key is fixed by the name() call, which after the change is really the constant passed to it, and it should point readers to the constants and the ordered list.

Nothing else in the program has to change. The constants and the list are purely additive, the public write signature is untouched, and the class gains no state. Other writers in the same package could follow the pattern later, but that is their own business and not part of this change.

A test should pin down three things. First, each constant equals its expected wire text, so an accidental rename of a constant's value fails loudly. Second, writing an input with every getter non-null yields members whose names, read back in order, equal the list exactly, which guards both the mapping and the ordering. Third, attempting to add to or set an element of the list throws UnsupportedOperationException, confirming that the published contract cannot be altered at runtime.

@@ -4,8 +4,9 @@
  * Scalar values go straight to JsonWriter, while context type, expertise level, physical property
  * and workloads type are written as their toString() text. The activity data is passed to
  * GenericPhysicalActivityDataJson.write as the "workloads" value. Each getter's JSON key is fixed
- * by the name() call before it, not by the getter's name, so the pairings below are what the
- * receiving side sees.
+ * by the public KEY_ constant passed to name() before it, not by the getter's name, so the
+ * pairings below are what the receiving side sees. KEYS lists every key in the order written,
+ * so tests and other code can refer to the wire names without repeating the literals.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input.serialization;
 
@@ -14,72 +15,106 @@
 import com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input.GetReplacingPhysicalActivityInput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetReplacingPhysicalActivityInputWriter {
+    /** Key written for getIncludeArchived(). */
+    public static final String KEY_ADD_IN_GROUP = "addInGroup";
+    /** Key written for getActivityId(). */
+    public static final String KEY_BASED_ON_THIS_USER = "basedOnThisUser";
+    /** Key written for getContextType(). */
+    public static final String KEY_CONTEXT = "context";
+    /** Key written for getExpertiseLevel(). */
+    public static final String KEY_EXPERTISE_LEVEL = "expertiseLevel";
+    /** Key written for getLanguage(). */
+    public static final String KEY_FACILITY_ID = "facilityId";
+    /** Key written for getIncludeDetails(). */
+    public static final String KEY_FILL_PERFORMED = "fillPerformed";
+    /** Key written for getPhysicalProperty(). */
+    public static final String KEY_NEW_TARGET = "newTarget";
+    /** Key written for getSearchText(). */
+    public static final String KEY_PHYSICAL_ACTIVITY_ID = "physicalActivityId";
+    /** Key written for getIncludeInactive(). */
+    public static final String KEY_SHOW_CALCULATED_PROPERTIES = "showCalculatedProperties";
+    /** Key written for getCursor(). */
+    public static final String KEY_TOKEN = "token";
+    /** Key written for getActivityData(). */
+    public static final String KEY_WORKLOADS = "workloads";
+    /** Key written for getWorkloadsType(). */
+    public static final String KEY_WORKLOAD_TYPE = "workloadType";
+
+    /** Every key in the order write() emits them; unmodifiable. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ADD_IN_GROUP, KEY_BASED_ON_THIS_USER, KEY_CONTEXT, KEY_EXPERTISE_LEVEL,
+            KEY_FACILITY_ID, KEY_FILL_PERFORMED, KEY_NEW_TARGET, KEY_PHYSICAL_ACTIVITY_ID,
+            KEY_SHOW_CALCULATED_PROPERTIES, KEY_TOKEN, KEY_WORKLOADS, KEY_WORKLOAD_TYPE));
+
     public static void write(GetReplacingPhysicalActivityInput value, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (value.getIncludeArchived() != null) {
-            writer.name("addInGroup");
+            writer.name(KEY_ADD_IN_GROUP);
             writer.value(value.getIncludeArchived());
         }
 
         if (value.getActivityId() != null) {
-            writer.name("basedOnThisUser");
+            writer.name(KEY_BASED_ON_THIS_USER);
             writer.value(value.getActivityId());
         }
 
         if (value.getContextType() != null) {
-            writer.name("context");
+            writer.name(KEY_CONTEXT);
             writer.value(value.getContextType().toString());
         }
 
         if (value.getExpertiseLevel() != null) {
-            writer.name("expertiseLevel");
+            writer.name(KEY_EXPERTISE_LEVEL);
             writer.value(value.getExpertiseLevel().toString());
         }
 
         if (value.getLanguage() != null) {
-            writer.name("facilityId");
+            writer.name(KEY_FACILITY_ID);
             writer.value(value.getLanguage());
         }
 
         if (value.getIncludeDetails() != null) {
-            writer.name("fillPerformed");
+            writer.name(KEY_FILL_PERFORMED);
             writer.value(value.getIncludeDetails());
         }
 
         if (value.getPhysicalProperty() != null) {
-            writer.name("newTarget");
+            writer.name(KEY_NEW_TARGET);
             // The physical property is sent as its toString() text, so that method's output
             // decides the "newTarget" value.
             writer.value(value.getPhysicalProperty().toString());
         }
 
         if (value.getSearchText() != null) {
-            writer.name("physicalActivityId");
+            writer.name(KEY_PHYSICAL_ACTIVITY_ID);
             writer.value(value.getSearchText());
         }
 
 
         if (value.getIncludeInactive() != null) {
-            writer.name("showCalculatedProperties");
+            writer.name(KEY_SHOW_CALCULATED_PROPERTIES);
             writer.value(value.getIncludeInactive());
         }
 
         if (value.getCursor() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(value.getCursor());
         }
 
         if (value.getActivityData() != null) {
             // The delegate writes the whole nested value for "workloads"; JsonWriter requires
             // exactly one value after name(), or it rejects the following call.
-            writer.name("workloads");
+            writer.name(KEY_WORKLOADS);
             GenericPhysicalActivityDataJson.write(value.getActivityData(), writer);
         }
 
         if (value.getWorkloadsType() != null) {
-            writer.name("workloadType");
+            writer.name(KEY_WORKLOAD_TYPE);
             writer.value(value.getWorkloadsType().toString());
         }
 
